Saving a single-file asset always writes its whole row, even when one field has changed. If two copies of the same asset are in memory, saving a small change from one also puts its old values back over columns the other has updated. We want an asset loaded from the table to offer just the columns that differ from what its row is known to hold, and to accept confirmation once they are written. Assets whose row contents are unknown should offer everything. The existing full-row values, the table columns and the parcel layout must stay as they are.

At present the asset has one way of turning itself into a row: getContentValues creates a fresh ContentValues and puts every column into it unconditionally, from uuid, contentType and subContentType at the start to downloadPermissionResponse and assetDownloadLimit at the end. Nothing in the object says which of those values came from the table and which were set afterwards, so a caller that wants to save one changed field has no choice but to write them all.

That is wasteful, but the real cost is correctness when more than one copy of an asset is alive. Assets builds a new VirtuosoFile from a cursor whenever contentType is 1, so two lookups of one row give two independent objects. Each keeps the values it read at that time, and each writes the lot when it is saved from getContentValues.

Take a row with assetDownloadLimit 2 and subscribed 0, loaded twice. The first copy becomes subscribed and is saved, so the row now has subscribed 1. The second copy, which still has false, has its limit changed to 5. Its getContentValues holds assetDownloadLimit 5 and also subscribed false, so an update from it silently undoes the subscription. With the new behaviour the second copy offers exactly one entry, assetDownloadLimit with 5, and the subscription survives.

What is missing is a record of what the row holds. I keep it as a ContentValues in a private field, storedValues, with null meaning that the row's contents are unknown. The cursor constructor fills it once every field has been assigned, and getChangedContentValues builds the current row and takes out each column whose recorded value is equal. Removing from a full row is simpler than copying the differing entries across, because ContentValues has typed put methods and no general one for an Object.

The alternative the code suggests is a flag per field, raised by setters. The fields here are assigned directly in many cases, as the constructor does with assetDownloadLimit and permission, and some belong to the superclass. A flag would be forgotten sooner or later, and a forgotten flag means a change that never reaches the table. Comparing values cannot miss an assignment, wherever it happens.

Another tempting route is to copy the cursor row directly with Android's DatabaseUtils. That yields strings for ordinary columns, so a limit of 2 would be recorded as the text "2" and would never equal the Integer 2 the asset produces. Recording the loaded state through the same builder that produces the row gives matching types. It also means that a value the constructor normalises on the way in does not look like a change.

The permission needs separate care. getContentValues serializes it each time, and doing that again for every row loaded would add work to every listing. The constructor already has the text from downloadPermissionResponse in hand, so I keep it in a local and record that text itself. For this the row builder becomes a private method that takes the permission text, and getContentValues passes in the serialized permission exactly as it does now. If serializing a loaded permission ever gives different text, the column is offered needlessly, which is harmless. Comparing text also catches a permission object altered in place.

Recording at load is only half of it, because the record has to move forward after a save. Suppose the limit goes from 2 to 5, that is written, and then it goes back to 2. If the record still says 2, nothing is offered and the row stays at 5. So markValuesStored has to be called after each successful write, and its comment says so. A failed write must not be confirmed, and then the same columns are simply offered again.

I make markValuesStored take the values that were written instead of capturing the current state. A download may well advance an asset between building the values and finishing the update, and a fresh snapshot at that point would mark a value as stored that never was. Merging the written entries into the record avoids this: only what was really sent counts as known, and anything newer still differs and is offered next time.

Assets that were not loaded from a row have no record. A newly created one offers every column, which suits an insert, and after confirming that insert it offers only later differences. An asset read from a parcel is in the same position. readFromParcel sets the record to null, since the parcel says nothing about the row, and this also covers an existing object that is refilled from a parcel. I could send the record along, but that would change the parcel layout for a small gain, and the fallback is the full row callers work with today.

A partial record is safe too. If someone confirms only a few columns on an asset with no record, the remaining columns are absent from it and are therefore still offered. A column that is null on both sides counts as equal, while a null that replaces a recorded value is offered as a null, so clearing a field reaches the table. The comparison has to handle a null recorded value before calling equals.

There are two things callers must know. An unchanged uuid is not among the changed columns, so the row has to be selected by other means than the returned values. And the result may be empty, in which case there is nothing to write and the update should be skipped, as SQLiteDatabase rejects an update with no values. One limit remains: if another copy has changed a column and this one deliberately assigns the value it originally loaded, that does not show as a change. getContentValues remains for anyone who needs to force everything.

regenerateFilePath benefits without new logic. It goes through setFilePath, so a path that differs from the recorded one makes filePath show up among the changed columns until it is confirmed. The comment there says the object keeps no record of the old path, which stops being true for a loaded asset, so I reword it. The existing calls to getContentValues keep compiling and receive the same full set; moving Assets over to the smaller set is a separate step.

Tests should load an asset from a cursor and expect no changed columns, provided the permission text survives a round trip. Changing the limit from 2 to 5 should give that single column; confirming it should give none, and returning to 2 should give the column again with 2. A further case should build the values, change the limit once more before confirming, and expect the newer limit to be offered. New and unparcelled assets should offer the same columns as getContentValues, and the two-copy case is worth pinning down as the reason all this exists.

@@ -5,6 +5,11 @@
  * path and mime type follow the superclass's fields, and readFromParcel reads them back in that
  * order. The local path is one field, shared by getFilePath, internalFilePath, setFilePath and
  * regenerateFilePath.
+ *
+ * An asset loaded from a row also remembers the column values it was loaded with, so that
+ * getChangedContentValues can return only the columns that differ from the row. That record is not
+ * part of the parcel: an asset read from a parcel counts every column as changed until
+ * markValuesStored tells it otherwise.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -18,6 +23,8 @@
 import com.briridor.virtuososdk.client.IAssetPermission;
 import com.briridor.virtuososdk.internal.interfaces.IEngVFile;
 
+import java.util.Map;
+
 /**
  * A single-file asset (content type 1): one remote file downloaded to one local file path.
  */
@@ -25,6 +32,12 @@
 
 	String filePath;
 	String mimeType;
+
+	/**
+	 * The column values the file table is known to hold for this asset, or null if nothing is known
+	 * about its row. A column missing from here counts as changed.
+	 */
+	private ContentValues storedValues;
 
 	VirtuosoFile(String url, String aAssetId, String aMimeType, String metadata) {
 		// A new asset passes 1 for both arguments; the stored-row constructor takes the second one
@@ -76,8 +89,11 @@
 		assetDownloadLimit = cursor.getInt(cursor.getColumnIndex("assetDownloadLimit"));
 		// The permission is stored as a Base64 string in downloadPermissionResponse and cast back
 		// to IAssetPermission here; getContentValues serializes it the same way.
-		permission = (IAssetPermission) Common.Base64Serialization.deserialize(
-				cursor.getString(cursor.getColumnIndex("downloadPermissionResponse")));
+		String permissionText = cursor.getString(cursor.getColumnIndex("downloadPermissionResponse"));
+		permission = (IAssetPermission) Common.Base64Serialization.deserialize(permissionText);
+		// Must come last, when every field has its loaded value. The permission is recorded as the
+		// text just read, which saves serializing it again for every row.
+		storedValues = buildContentValues(permissionText);
 	}
 
 	public VirtuosoFile(Parcel in) {
@@ -85,10 +101,57 @@
 	}
 
 	/**
-	 * Builds the row for an insert or update. Keep it in step with the cursor constructor: a
-	 * column written here but not read there is lost on reload.
+	 * Builds the full row for an insert or update, whether or not its values have changed.
 	 */
 	public ContentValues getContentValues() {
+		return buildContentValues(Common.Base64Serialization.serialize(permission));
+	}
+
+	/**
+	 * Builds an update with only the columns whose values differ from those the row is known to
+	 * hold, so that saving this asset leaves the other columns of the row alone. An asset that was
+	 * not loaded from a row returns every column.
+	 *
+	 * The result is empty when there is nothing to write. It has no uuid unless that has changed,
+	 * so the row must be selected by other means. Once the values have been written, pass them to
+	 * {@link #markValuesStored(ContentValues)}; otherwise later changes are compared with values
+	 * the row no longer holds.
+	 */
+	public ContentValues getChangedContentValues() {
+		ContentValues values = getContentValues();
+		if (storedValues == null) {
+			return values;
+		}
+		for (Map.Entry<String, Object> entry : storedValues.valueSet()) {
+			Object stored = entry.getValue();
+			Object current = values.get(entry.getKey());
+			if (stored == null ? current == null : stored.equals(current)) {
+				values.remove(entry.getKey());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Records that the given values have been written to this asset's row. Call it only after the
+	 * insert or update has succeeded.
+	 *
+	 * It takes the written values rather than the current fields, because the asset may have
+	 * changed again while the write was running; such a change is still reported afterwards.
+	 */
+	public void markValuesStored(ContentValues written) {
+		if (storedValues == null) {
+			storedValues = new ContentValues();
+		}
+		storedValues.putAll(written);
+	}
+
+	/**
+	 * Puts every column of the row together, with the permission already in its stored text form.
+	 * Keep it in step with the cursor constructor: a column written here but not read there is lost
+	 * on reload.
+	 */
+	private ContentValues buildContentValues(String permissionText) {
 		ContentValues values = new ContentValues();
 		values.put("uuid", getUuid());
 		values.put("contentType", getType());
@@ -119,7 +182,7 @@
 		values.put("autoCreated", autoCreated);
 		values.put("subscribed", subscribed);
 		values.put("downloadPermissionCode", downloadPermissionCode);
-		values.put("downloadPermissionResponse", Common.Base64Serialization.serialize(permission));
+		values.put("downloadPermissionResponse", permissionText);
 		values.put("assetDownloadLimit", assetDownloadLimit);
 		return values;
 	}
@@ -141,8 +204,9 @@
 
 	@Override
 	public void regenerateFilePath(ContentResolver resolver, String alternateFilesDirName, Context context) {
-		// Replaces the stored path with the one VirtuosoContentBox builds for this asset; this
-		// object keeps no record of the old path.
+		// Replaces filePath with the one VirtuosoContentBox builds for this asset. If that differs
+		// from the path the row is known to hold, getChangedContentValues reports filePath until
+		// the new path is marked as stored.
 		setFilePath(VirtuosoContentBox.buildAssetFilePath(this, resolver, alternateFilesDirName, context));
 	}
 
@@ -161,5 +225,7 @@
 		super.readFromParcel(in);
 		filePath = readStringProperty(in);
 		mimeType = readStringProperty(in);
+		// The parcel does not say what the row holds, so every column counts as changed from here.
+		storedValues = null;
 	}
 }
